Removing a group from the list does not always report exactly one outcome to the helper. If looking up the request URL fails, the helper hears nothing. If the helper throws while handling the server's answer, it is called again with failure code 1, even though the server replied. Each unpatched run should report one outcome, with lookup failures reported as code 1. Anything the helper throws should only be logged.

The task has one obligation to its helper: say once how the removal went. Today `run()` breaks that in two opposite ways. The URL is resolved before the `try` opens, through the chain `mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv()`, so an exception there escapes without reaching either callback. At the other end, the callback carrying the server's `rescode` sits inside the same `try` as the request, so an exception raised by the helper lands in the `catch` meant for request failures. Control then falls through to `onRemoveGrpListRes(1, mGid)`.

Take a group id of 42. If `getLoginSDK()` returns null, the present lines throw a `NullPointerException` out of `run()` and the helper never learns about group 42. With the lookup inside the `try`, the exception is logged and the helper gets (1, 42). Now take a body whose `rescode` is 0, with a helper that throws while handling it. At present the helper receives (0, 42) and then (1, 42), so a request the server has answered is also announced as failed. Afterwards it receives (0, 42) only, and its exception goes to the log.

Both faults come from where the `try` begins and ends, so I keep the outcome in a local `resCode` that starts at 1, let the parsed answer overwrite it, and make a single call after the request block. Moving only the URL line would cure the silence but leave the double report. A flag recording that the callback has already been made would also work, but it adds state to keep in step, whereas one call site cannot report twice. A body that lacks `rescode` still ends as 1, because `getInt` throws before the assignment completes, and a null body leaves the initial value alone.

The callback needs its own guard. An exception from the helper on the answered path is caught today, and simply moving the call below the `catch` would let it escape `run()`, which could be worse for whatever thread executes the task. The guard also covers the code 1 call, whose exceptions do escape at present. That is a small visible difference, and I want it, since the helper creates this task with itself as the receiver and probably does not expect its own exception to surface from `run()`. Only `Exception` is caught, as in the existing block, so an `Error` still propagates. The comments on the URL lookup, on the missing `rescode` and at the top of the file describe the old flow, so they have to follow.

Tests should use a helper that records its calls. A failing lookup should give exactly one call with 1, and an answer with `rescode` 0 exactly one call with 0, even when the helper throws. A body without `rescode` should give one call with 1. A helper that throws on code 1 should not make `run()` throw.

@@ -2,7 +2,8 @@
  * Runnable that posts one JSON body holding mGid, mUid and mAppid to the URL HttpConst.getUrl
  * returns for code 110, then reports the outcome to GInfoHelper.onRemoveGrpListRes. The helper
  * gets the server's rescode when a response body arrives, and 1 when the body is null or any step
- * inside the try throws. The constructor fixes every input, and run() does the whole exchange on
+ * of the exchange throws, the URL lookup included. The helper is called at most once per run, and
+ * an exception it throws is only logged. The constructor fixes every input, and run() does the whole exchange on
  * the thread that calls it.
  */
 package com.sankuai.xm.im.http.task;
@@ -47,10 +48,12 @@
             return;
         }
 
-        // The URL is resolved outside the try, so an exception while reaching the login SDK leaves
-        // run() with no callback at all.
-        String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 110);
+        // Stays 1 unless the server's answer supplies a rescode.
+        int resCode = 1;
         try {
+            // The URL is resolved inside the try, so an exception while reaching the login SDK is
+            // reported to the helper as code 1 like any other failure.
+            String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 110);
             JSONObject json = new JSONObject();
             json.put("g", mGid);
             json.put("u", mUid);
@@ -77,17 +80,20 @@
                 IMLog.log("GrpListRemoveTask.run, result=" + result);
 
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
-                // A body that is not JSON or lacks rescode throws into the catch, which ends in
-                // the code-1 callback below.
-                int resCode = jsonObject.getInt("rescode");
-                mHelper.onRemoveGrpListRes(resCode, mGid);
-
-                return;
+                // A body that is not JSON or lacks rescode throws into the catch, which leaves
+                // resCode at 1 for the callback below.
+                resCode = jsonObject.getInt("rescode");
             }
         } catch (Exception ex) {
             IMLog.error("GrpListRemoveTask.run, e=" + ex.getMessage());
         }
 
-        mHelper.onRemoveGrpListRes(1, mGid);
+        // The callback has its own try, so an exception from the helper is logged and never
+        // mistaken for a failed request, which would report a second outcome.
+        try {
+            mHelper.onRemoveGrpListRes(resCode, mGid);
+        } catch (Exception ex) {
+            IMLog.error("GrpListRemoveTask.run, callback e=" + ex.getMessage());
+        }
     }
 }
